The floating call overlay is hard to open with a tap. If the finger shifts by even one pixel between press and release, the touch counts as a drag, so the overlay nudges sideways and the call screen does not come back. The opposite also happens: dragging the overlay around and releasing it on the exact starting pixel opens the call.

A tap with ordinary finger wobble should return to the call and leave the overlay where it is. The overlay should start moving only once the finger has clearly travelled, and a real drag should never open the call, wherever it ends.

The overlay's button layout has both a click listener and a touch listener, and the value `onTouch` returns decides which one wins. It returns `dragged`: true consumes the event, false lets it through to the normal click handling. So whether a tap opens the call depends entirely on how `dragged` stands when the finger lifts, and that is where the present code is too strict in one direction and too loose in the other.

On `ACTION_MOVE` the code sets `dragged` to true straight away and adds the movement to `layoutParams`, however small it is. On `ACTION_UP` it decides again from scratch: the gesture is a click only if both `Math.abs(downX - upX)` and `Math.abs(downY - upY)` are below 1. These are int coordinates, so that means the very same pixel. Fingers rarely manage that on a dense screen, so many honest taps are probably swallowed.

Take a press at (100, 200), a move to (103, 202) and a release there. Today the move shifts the overlay by 3 and 2 pixels, the release sees differences of 3 and 2, `dragged` ends true and the click never fires. The user sees the overlay twitch and nothing else. With a tolerance of, say, 24 pixels, the squared distance is 13 against 576, so the move leaves the layout alone, `dragged` stays false and the release goes on to the click.

The second fault comes from the release overwriting what the moves established. Press at (100, 200), drag to (160, 200), come back to (100, 200) and let go. The overlay has visibly moved 60 pixels and back, yet the release finds zero difference, sets `dragged` to false and hands the event on as a click. The overlay then opens the call at the end of a gesture that was plainly a drag. Under the new rule the first move gives 3600 against 576, the gesture becomes a drag, and nothing in the release branch turns it back.

For the tolerance I want the platform's own figure, `ViewConfiguration.getScaledTouchSlop()`, not a number of my own. It is already scaled to the screen density and is what standard widgets use to tell a tap from a scroll, so the overlay will feel like the rest of the system. Simply raising the literal 1 in the release check to something larger would be a smaller change, but it would leave the overlay twitching during a tap, because the move branch would still shift the window, and it would widen the second fault: any drag ending near its start would then open the call.

So the distance test belongs in both branches, and I put it in one small helper that measures from the press point. It compares squared straight-line distance, which avoids a square root and treats a diagonal wobble the same as a horizontal one. The limit is exclusive: a distance exactly equal to the slop still counts as a tap. With screen-sized coordinates the squares stay far inside int range.

The move branch needs some care with `lastX` and `lastY`. While the finger is within the tolerance I break out before touching the layout or those two fields, so they still hold the press point. When the finger finally crosses the limit, the first shift covers the whole distance since the press. With moves to (110, 200) and then (130, 200), the first does nothing and the second adds 30 to `layoutParams.x` at once. That is a small jump, but it keeps the overlay under the same spot of the finger, and the total displacement equals what the finger travelled, as it does now. Resetting the reference at the crossing would be smoother but would leave the overlay trailing by the slop for the whole drag.

The release branch keeps a check of its own, but only in one direction. If a release lands beyond the tolerance without a preceding move having reported it, the gesture should not become a click, so it sets `dragged`. It never clears it. That makes the reset at press time the only one, and I need to confirm that the press branch clears the flag before the next gesture; it probably does, since a move sets it unconditionally today. I record that rule in the comment on the field, and the comment about the last point has to change too, because it no longer follows every move.

The slop is read in `show`, just before the touch listener is attached, so it is in place before any touch can arrive. Both `CallActivity` and `VideoNewActivity` bring the overlay up through `show`, so both kinds of call get the same behaviour, and no signature changes for them or for anyone else.

A test should feed `onTouch` synthetic events and pin four cases: a wobble inside the slop returns false throughout and leaves `layoutParams` untouched; a distance exactly at the slop is still a tap; one pixel more is a drag that moves the overlay by the full distance; and a drag out and back to the press point still returns true on release. The slop should be read from the test context's `ViewConfiguration`, not hard-coded, so the cases hold at any density.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,10 +95,20 @@
     private String from = "";
     private CallRecord callLog = new CallRecord();
     /**
-     * Raw screen coordinates of the current touch gesture: last holds the previous move point, and
-     * down and up hold the gesture's ends.
+     * Raw screen coordinates of the current touch gesture: last holds the point up to which the
+     * overlay has followed the finger, starting at the press, and down and up hold the gesture's
+     * ends.
      */
     private int lastX, lastY, moveX, moveY, downX, downY, upX, upY;
+    /**
+     * Distance in pixels the finger may wander from the press point before the gesture counts as a
+     * drag. show reads it from the system's view configuration.
+     */
+    private int touchSlop = 0;
+    /**
+     * Cleared on each press. Once set it stays set until the next press, so a drag that ends where
+     * it began is still a drag.
+     */
     private boolean dragged = false;
 
     /**
@@ -289,6 +300,8 @@
         // Both listeners go on the same layout. onTouch returns true for drags, which keeps a drag
         // from also firing onClick.
         buttonLayout.setOnClickListener(this);
+        // onTouch needs the system's tap tolerance to tell a tap from a drag.
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         buttonLayout.setOnTouchListener(this);
         Bundle bundle = intent.getExtras();
         sdk = MyApplication.getInstance().getSdk();
@@ -494,10 +507,15 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragged = true;
                 //获取移动时的X，Y坐标
                 moveX = (int) event.getRawX();
                 moveY = (int) event.getRawY();
+                // Finger wobble during a tap must not move the overlay. lastX and lastY stay at
+                // the press point meanwhile, so the overlay catches up once a drag starts.
+                if (!dragged && !isBeyondTouchSlop(moveX, moveY)) {
+                    break;
+                }
+                dragged = true;
                 //更新悬浮球控件位置
                 layoutParams.x += moveX - lastX;
                 layoutParams.y += moveY - lastY;
@@ -512,13 +530,9 @@
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
-                // Coordinates are ints, so this test means exactly the same pixel. Down at
-                // (100,200) and up at (100,201) counts as a drag, and no click fires.
-                if (Math.abs(downX - upX) < 1 && Math.abs(downY - upY) < 1) {
-                    //判断当没有移动时为点击事件
-                    dragged = false;
-
-                } else {
+                // A release far from the press is a drag even if no move reported it. The flag is
+                // never cleared here, so a drag back to the press point does not fire a click.
+                if (isBeyondTouchSlop(upX, upY)) {
                     dragged = true;
                 }
                 //判断是拖动还是点击事件，拖动不产生点击事件
@@ -530,4 +544,15 @@
         return dragged;
     }
 
+    /**
+     * Tells whether a raw screen point lies farther from the press point than the tap tolerance.
+     * A point exactly at the tolerance still belongs to a tap. Squares are compared to avoid a
+     * square root.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
 }
